The scheme test walks the whole free-text flow inline: detail, scheme tab, type list, group 0, plan form, save, store check, list check. The description and period are literals repeated between where they are typed and where they are checked. Covering another input means copying the whole flow, and the copies could drift apart. The flow should be written once and take the description, the period and the text expected in the detail list. The existing multi-line case should keep every check it has today. A second case with a single-line description and a different period should be added, so the flow is not tied to one pair of values.

Today `addsFreeTextScheme` does everything in one body. It logs in as engineer01, opens TASK0101 and switches to the scheme tab. It opens `AddSchemeActivity` and waits for more than one group in the `ExpandableListView` behind the pull-to-refresh wrapper. It clicks group 0 through its flat position, fills the two fields in `MaintenancePlanActivity` and saves. Then it reads the `task_schema_confirm` row for TASK0101, checks `schema_describle__c` and `period__c`, waits for the type list to finish and waits until `rows(detail)` contains a fragment of the description.

The weakness is that the inputs are not named anywhere. "铲除裂缝\n重新批腻子" is written once in `setText` and again in `assertEquals`, and "3" the same way. "重新批腻子", the part expected in the list, is a third literal. Nothing ties the three together except that they happen to match. A second case would need the whole flow pasted again, including the flat-position conversion and its comments. That is the part most likely to drift if the list setup changes.

I want the flow in one private method with three inputs: the description, the period in days, and the text the detail list should show afterwards. The typed values then become the asserted values because they are the same parameters, and the duplication between input and check goes away. The list fragment stays a separate parameter. The present test deliberately waits on "重新批腻子", the second line, rather than the full description. The detail rows probably do not render the newline the same way the store keeps it, so deriving the fragment from the description would be a guess.

I considered a finer split into several helpers: one to open the type list, one to pick group 0, one to save, one to assert. That reads well, but `types` is needed both to start the plan and to check `isFinishing` at the end. So the helpers would have to hand activities back and forth, and each test would repeat the same sequence of calls. One helper that owns the full flow is simpler. The tests only state inputs and expectations. The helper stays an instance method, because the `session` rule is an instance field and the statically imported screen helpers run inside that session.

The multi-line case keeps every check it has. It still types "铲除裂缝\n重新批腻子" and "3". It still asserts both columns, including the kept line break, and still waits for the type list to close and for "重新批腻子" in the rows. The new single-line case calls the same flow with "更换门锁", "1" and "更换门锁". The store must then give `schema_describle__c` equal to "更换门锁" and `period__c` equal to "1", and the rows must contain "更换门锁". This pins down that the save takes the field contents as typed, not values fixed in the test. The period differs from "3" so a constant column would be caught.

The lambda in the final wait captures `listed`. I mark that parameter final to match how the file already declares `detail` and `types` for their lambdas. The other parameters are only read directly. Each test gets a fresh session from the rule, so both cases can add a scheme to TASK0101 without seeing each other's row.

The step comments inside the flow stay as they are, since they still describe what the helper does: the pull-to-refresh wrapper, the group-count wait, the packed-to-flat position conversion, and the type list finishing after the plan is saved. The file's header comment says the test checks one two-line description. It has to mention the single-line case, or it would understate what the class covers. The class javadoc names the free-text scheme and stays accurate. The new helper gets a short javadoc saying what its three parameters mean.

No imports change. `StubServer`, the activities, `EditText`, `ExpandableListView` and `assertEquals` are all still used the same way, just inside the helper. No names change either, apart from a new test method and a new private method.

@@ -3,7 +3,8 @@
  * expandable list of scheme types loads from the server; group 0 leads to MaintenancePlanActivity,
  * where a two-line description and a period in days are saved. The test checks the
  * task_schema_confirm row, including the kept line break. It then checks that the type list closes
- * too and that the detail lists the scheme.
+ * too and that the detail lists the scheme. A second case runs the same flow with a single-line
+ * description and a different period, so the stored values are shown to follow what is typed.
  */
 package com.aldemex.engineer.task;
 
@@ -37,6 +38,20 @@
 
     @Test
     public void addsFreeTextScheme() throws Exception {
+        addFreeTextScheme("铲除裂缝\n重新批腻子", "3", "重新批腻子");
+    }
+
+    /** A one-line description with a one-day period goes through the same flow. */
+    @Test
+    public void addsSingleLineFreeTextScheme() throws Exception {
+        addFreeTextScheme("更换门锁", "1", "更换门锁");
+    }
+
+    /**
+     * Adds a free-text scheme to TASK0101 with the given description and period in days, checks the
+     * stored task_schema_confirm row and waits until the detail's rows contain {@code listed}.
+     */
+    private void addFreeTextScheme(String description, String days, final String listed) throws Exception {
         StubServer server = logIn("engineer01", ENGINEER);
         final TaskDetailActivity detail = openDetail("TASK0101", "维修", "待派单");
 
@@ -54,17 +69,17 @@
         int custom = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0));
         list.performItemClick(null, custom, list.getItemIdAtPosition(custom));
         MaintenancePlanActivity plan = started(types, MaintenancePlanActivity.class);
-        ((EditText) plan.findViewById(R.id.et_fanan_content)).setText("铲除裂缝\n重新批腻子");
-        ((EditText) plan.findViewById(R.id.tv_show_tianshu)).setText("3");
+        ((EditText) plan.findViewById(R.id.et_fanan_content)).setText(description);
+        ((EditText) plan.findViewById(R.id.tv_show_tianshu)).setText(days);
         plan.findViewById(R.id.tv_save_fangan).performClick();
         waitUntil("plan saved", plan::isFinishing);
 
         JsonObject row = server.store().find("task_schema_confirm", "task_id", "TASK0101");
-        assertEquals("铲除裂缝\n重新批腻子", StubServer.text(row, "schema_describle__c"));
-        assertEquals("3", StubServer.text(row, "period__c"));
+        assertEquals(description, StubServer.text(row, "schema_describle__c"));
+        assertEquals(days, StubServer.text(row, "period__c"));
         // Saving the plan also finishes the type list, so the flow returns straight to the detail,
         // where the new row is awaited.
         waitUntil("scheme list closed", types::isFinishing);
-        waitUntil("scheme listed", () -> rows(detail).contains("重新批腻子"));
+        waitUntil("scheme listed", () -> rows(detail).contains(listed));
     }
 }
